The notice list goes wrong when requests overlap or fail. A pull up that is still loading when the user pulls down, or when a refreshNotice event arrives, can drop its late page into the freshly cleared list. Two refreshes in a row can show page 1 twice. The page counter also moves forward on every pull up, even when the request fails or returns nothing, so pages get skipped. The list should only ever show the pages of the latest refresh, in order and without duplicates. A failed or empty page should be asked for again on the next pull up.

Today there is one page counter, Noticepage, and one BaseHandler built once in onCreateView by setHandler and passed with every request. newsrefresh sets the counter to 1 and fires a request. onFooterRefresh increments the counter before it fires one. The handler's handleMsg appends whatever resultList comes back to schoolnotice. Nothing in the reply says which request it answers, and nothing checks whether that request still matters.

That causes two separate faults. The first is stale replies. onHeaderRefresh and onRecieve both clear schoolnotice and call newsrefresh, but a request already in flight keeps going. When its reply lands, handleMsg appends it to the new list. Say page 2 is loading from a pull up and a refreshNotice event arrives. Noticepage goes back to 1, the list is emptied, and page 1 is requested. If page 2's reply comes first, the list shows page 2's ten rows with page 1's ten appended after them. The next pull up then asks for page 2 again and duplicates it. Two quick refreshes fail in a similar way: both page-1 replies are appended and every notice appears twice.

The second fault is the counter itself. onFooterRefresh does Noticepage++ whether or not anything arrives. If the request fails, or the JSON has no resultList and the catch block swallows it, the counter has still moved. The next pull up skips a page for good. The same happens past the end of the list: each empty reply still pushes the counter forward.

A single shared handler cannot tell replies apart, so I give each request its own handler. setHandler stays public with the same signature, but it now captures two finals before it builds the anonymous BaseHandler. One is the page being asked for, Noticepage + 1. The other is a generation number, requestGeneration, which newsrefresh bumps. getNews calls setHandler right before it builds the NetParam, so the handler field always holds the handler for the newest request. The NetParam call keeps its exact shape, including type 1. The URL and the parameter names sent to the server do not change. Only the value of currentPage is now derived differently.

I thought about two alternatives the code suggests. One is to reuse the int type passed to NetParam to carry the page. But I do not know what BaseHandler does with that value beyond handing it to handleMsg, so leaning on it is riskier than a closure. The other is to count outstanding requests and drop the first N replies after a refresh. That assumes replies arrive in the order they were sent, which nothing promises. Capturing identity in the handler avoids both problems.

With that in place, Noticepage changes meaning: it becomes the last page whose rows are actually in the list. newsrefresh sets it to 0, and getNews always asks for Noticepage + 1, so a refresh still requests "1". handleMsg moves the counter to its captured page only when the reply parses and holds at least one notice. A failed request, a malformed reply or an empty page leaves the counter where it was, so the next pull up asks for that same page again. I also skip addAll when paraseObject hands back null. The old code would throw there, and an absent list is just another way of saying the page had nothing.

Stale replies are dropped by comparing the captured generation with requestGeneration at the top of handleMsg. handleFirst checks the same thing. A stale reply must not close the header indicator of a refresh that is still loading. Skipping handleFirst for stale replies means a superseded pull up would never close its footer indicator. So newsrefresh now calls onFooterRefreshComplete itself before onHeaderRefreshBegin. handleFirst already calls onFooterRefreshComplete unconditionally, whichever direction was pulled, so calling it when the footer is idle should be harmless.

There is one more overlap inside a single generation. If a refresh or a pull up is still loading and the user pulls up again, Noticepage has not moved yet. The new request would ask for the same page, and both replies would be appended. I add a loading flag. getNews sets it, the current generation's handleFirst clears it, and newsrefresh resets it because it abandons whatever was in flight. onFooterRefresh returns early while it is set. It does not need to close the indicator there, because the pending request's handleFirst closes both indicators when it answers. This relies on handleFirst running for failed requests as well as successful ones. Its job of closing the spinners suggests it does, but that still has to be checked in BaseHandler. I also assume handleFirst runs before handleMsg on the same thread, as its name suggests. Both orders work, because handleMsg does not look at the flag.

The call to setHandler in onCreateView, and its comment about preceding newsrefresh, become redundant once getNews builds the handler itself. I drop the call rather than leave a comment that is no longer true. The file's header comment says a pull up increments Noticepage, and the field's Javadoc says newsrefresh sets it to 1. Both need rewording. The getNews comment with the "3" and "10" example and the JSONException comment also need updating, the latter to say the page is not counted. SchoolNewsActivity only constructs the fragment with new NoticeFragment(), and none of the public methods change signature, so nothing outside needs to change.

Two concrete cases show the difference. First, a user has page 1 shown (Noticepage 1 under either scheme), pulls up, and the page-2 request fails. Today Noticepage is 2, the list holds ten rows, and the next pull up asks for currentPage "3", so page 2 is never shown. After the change Noticepage stays 1, and the next pull up asks for "2".

Second, page 2 is in flight when a refreshNotice event arrives. Today the list can end up as twenty rows in the wrong order with Noticepage 1. After the change the generation moves on, the page-2 reply is ignored in both handleMsg and handleFirst, and the list holds exactly page 1's ten rows with Noticepage 1.

A test should drive a fake handler delivery. It should check that a reply captured under an older generation leaves schoolnotice and Noticepage untouched. It should check that an empty or failed page does not advance the counter, and that a second pull up while one is loading sends no second request. It should also confirm that after a refresh followed by two successful pull ups, the next request carries currentPage "4" and numPerPage "10".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of school notices in a pull-to-refresh ListView and opens
- * NoticeDetailActivity for a tapped notice. A refresh starts at page 1, and a pull up increments
- * Noticepage. Each reply's resultList is appended to schoolnotice, which backs the adapter. The
+ * NoticeDetailActivity for a tapped notice. A refresh starts at page 1, and a pull up asks for the
+ * page after the last one that arrived. Each reply's resultList is appended to schoolnotice, which
+ * backs the adapter. Replies to requests made before the latest refresh are dropped. The
  * fragment also registers on the default EventBus, so an event tagged refreshNotice clears the
  * list and reloads from page 1. That registration is removed in onDestroy.
  */
@@ -48,10 +49,19 @@
 	private ListView notice_lv = null;
 	private NoticeListAdapter procAdapter = null;
 	/**
-	 * Current page. newsrefresh sets it to 1 and each pull up adds one.
-	 */
-	private int Noticepage = 1;
+	 * Last page whose rows are in schoolnotice. newsrefresh resets it to 0, and it only advances
+	 * when a reply for the next page arrives with at least one notice.
+	 */
+	private int Noticepage = 0;
 	private int length = 10;
+	/**
+	 * Bumped by newsrefresh; replies to requests sent under an older value are ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation has not answered yet.
+	 */
+	private boolean loading = false;
 	private ArrayList<NoticeBean> schoolnotice = new ArrayList<NoticeBean>();
 	private BaseHandler handler;
 	private PullToRefreshView ptrlvprocNews;
@@ -71,8 +81,6 @@
 		// Registration lets onRecieve receive refreshNotice events; onDestroy undoes it.
 		EventBus.getDefault().register(this);// 注册监听页面刷新数据
 
-		// Must precede newsrefresh, because getNews passes the handler field into the request.
-		setHandler();
 		// Empties any kept rows so the first page is not appended after them.
 		schoolnotice.clear();
 		newsrefresh();
@@ -92,7 +100,12 @@
 	}
 
 	public void newsrefresh() {
-		Noticepage = 1;
+		Noticepage = 0;
+		// Anything still in flight belongs to the list that was just cleared.
+		requestGeneration++;
+		loading = false;
+		// A superseded pull up will not close its own indicator, so close it here.
+		ptrlvprocNews.onFooterRefreshComplete();
 		ptrlvprocNews.onHeaderRefreshBegin();
 		getNews();
 	}
@@ -103,20 +116,31 @@
 	private void getNews() {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("token", GlobalParams.getUserPassword());
-		// Page and size go out as strings; for example, after two pull ups currentPage is "3" and
-		// numPerPage is "10".
-		param.put("currentPage", Noticepage + "");
+		// Page and size go out as strings; the page is always the one after the last page shown,
+		// for example the second successful pull up after a refresh sends currentPage "3" and
+		// numPerPage "10".
+		param.put("currentPage", (Noticepage + 1) + "");
 		param.put("numPerPage", length + "");
+		// Each request gets its own handler that knows which page and generation it answers.
+		setHandler();
+		loading = true;
 		NetParam netParam = new NetParam(getActivity(), "/noticeapi/get_school_notice_list", param, handler, 1);
 		NetConnect net = new NetConnect();
 		net.addNet(netParam);// 添加一个网络请求
 	}
 
 	public void setHandler() {
+		// Captured now so the reply can be matched to the request it answers.
+		final int page = Noticepage + 1;
+		final int generation = requestGeneration;
 		handler = new BaseHandler(getActivity()) {
 
 			@Override
 			public void handleMsg(int type, final String json) {
+				// A reply to a request sent before the latest refresh would mix old rows into the new list.
+				if (generation != requestGeneration) {
+					return;
+				}
 
 				switch (type) {
 				case 1:
@@ -130,12 +154,17 @@
 						// Only the resultList array of the reply object becomes NoticeBean items,
 						// which are then appended.
 						notice = (ArrayList<NoticeBean>) JsonTool.paraseObject(jsonObject.getJSONArray("resultList").toString(), listType);
-						schoolnotice.addAll(notice);
+						if (notice != null && !notice.isEmpty()) {
+							schoolnotice.addAll(notice);
+							// Only a page that really held notices counts as loaded, so an empty
+							// last page is asked for again on the next pull up.
+							Noticepage = page;
+						}
 						procAdapter.notifyDataSetChanged();
 
 					} catch (JSONException e) {
-						// A malformed reply or a missing resultList is printed and skipped, and
-						// the list keeps its rows.
+						// A malformed reply or a missing resultList is printed and skipped, the
+						// list keeps its rows and the page is not counted as loaded.
 						e.printStackTrace();
 					}
 
@@ -144,7 +173,12 @@
 			}
 
 			public void handleFirst() {
-				// Closes both indicators because one handler serves both pull directions.
+				if (generation != requestGeneration) {
+					// newsrefresh already closed the footer, and the header belongs to the newer request.
+					return;
+				}
+				loading = false;
+				// Closes both indicators because the same handler code serves both pull directions.
 				ptrlvprocNews.onHeaderRefreshComplete();
 				ptrlvprocNews.onFooterRefreshComplete();
 			}
@@ -174,8 +208,12 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Fetches the next page without clearing, so results are appended.
-		Noticepage++;
+		// The request in flight closes the indicator when it answers; a second one would ask for
+		// the same page and append it twice.
+		if (loading) {
+			return;
+		}
+		// Fetches the page after the last one shown without clearing, so results are appended.
 		getNews();
 	}
 
